Building the mailing-list tree for a subscriber sends one query to mail_list for the top level and another for every folder below it, including folders that turn out to be empty. While it descends, the statement of each parent level stays open. The cost therefore grows with the number of folders, and a list that is changed midway can show up half old and half new. The tree should be built from a single read of mail_list, however many folders there are. The resulting XML must stay the same: same items, nesting, title order, attributes and sel flags.

The walk in addChilds prepares a statement for one value of up, loops over its rows, and for each row whose type is non-zero calls itself with that row's id before moving to the next row. The number of queries is therefore one for the top level plus one for every row of non-zero type that is reached. The shape of the tree decides the load, although the information needed is just one table.

There is a second effect of recursing inside the loop. The rs.close() and ps.close() calls come after the loop, so a parent's statement and result set stay open while all its descendants are processed. Three levels of nesting mean three statements open at once on con. And because the levels are read at different moments, a list moved from one folder to another during the walk could appear twice or not at all, depending on the isolation level of the connection, which I have not checked.

I want to separate reading from building. A new loadItems reads every row that has a parent value, together with up, and groups the rows by that value. addChilds keeps its signature and its recursion, but takes its rows from the group for up rather than from the database. The alternative closest to the present code is to collect one level into a list, close the statement and then recurse. That fixes the open statements but leaves the query count and the mixed reads as they are, so it solves the smaller half of the problem. A flat list scanned once per folder would also work with one query, but grouping costs only a few more lines and avoids rescanning every row for each folder.

Take four rows: id 1 "News" with type 1 and up 0, id 2 "Alpha" and id 3 "Beta" with type 0 and up 1, and id 4 "Zeta" with type 1 and up 0. Today this runs three queries, for up = 0, 1 and 4, the last one returning nothing. With the new lines it runs one, which yields Alpha, Beta, News, Zeta. The groups become 0 with News and Zeta, and 1 with Alpha and Beta. The walk writes News containing Alpha and Beta, then an empty Zeta, which is the same tree as before. If mail holds 3, only Beta gets sel="true" in both versions.

Order deserves a closer look, since sorting now happens over the whole table and not per level. Rows are appended to their group in the order they arrive, so each group is a subsequence of a title-sorted list and is itself sorted by title. Two siblings with the same title have no defined order today, because title is the only sort key, and they have none afterwards either.

NULL needs care. The present condition up=? never matches a row whose up is NULL, so such a row does not appear anywhere. If I read the column with getInt, NULL comes back as 0, and the row would suddenly surface at the top level. With a row of id 9 and up NULL, today's output has no item 9, and a careless version would add one to the directory. The condition up IS NOT NULL in the new query keeps it out. Rows whose parent does not exist, or whose parent has type 0, are loaded but never reached, because the walk only asks for groups under rows it descends into.

The values written stay as they were. Title, flag and type are still taken with getString, and the decision to descend still rests on getInt of type being non-zero, now remembered as hasChilds. The id is kept as an int and turned back into text, which gives the same string for an integer column; the present code already treats it as an integer when it recurses and when it looks up the sel flag. A folder without rows has no group at all, so addChilds must accept a missing group and simply return.

The map is created afresh at the start of loadItems. Were it filled cumulatively, running doAction twice on one object would list every top-level item twice in the second tree, and nested items more often still, something the present walk does not do. The price of the approach is that unreachable rows are also held in memory for the request; a table of mailing lists is probably small enough for that not to matter.

A test should pin down the nesting and title order of a tree at least three levels deep, an empty folder, a type 0 row that has rows pointing at it, and a row with NULL in up. It should also count the statements prepared against mail_list and expect exactly one. The comments about one query per node become false, so they need to describe the single read.

@@ -2,7 +2,8 @@
  * Builds the mailing-list tree for one subscriber id and marks which lists it belongs to. doAction
  * first loads every mailid linked to the "eid" parameter into the mail set. addChilds then walks
  * mail_list from the top level (up = 0) downward, and each item's sel flag is a lookup in that
- * set, so the set must be filled before the walk starts.
+ * set, so the set must be filled before the walk starts. The walk sends no queries of its own: it
+ * uses the rows that loadItems has read in one go and grouped by parent id.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -24,6 +29,9 @@
      * directory's all attribute becomes true.
      */
     private Set<Integer> mail;
+
+    /** Rows of mail_list grouped by their up value, each group in title order. */
+    private Map<Integer, List<MailItem>> items;
 
     public ActionGetEmailInfo() {
         super();
@@ -48,36 +56,67 @@
 
         directory.setAttribute("all", String.valueOf(mail.contains(new Integer(0))));
 
+        loadItems();
         addChilds(0, directory);
     }
 
-    private void addChilds(int up, Element mainNode) throws SQLException {
-        ResultSet rs = null;
+    private void loadItems() throws SQLException {
+        items = new HashMap<Integer, List<MailItem>>();
 
-        String query = "SELECT id, title, flag, type FROM mail_list WHERE up=? ORDER BY title";
+        // getInt turns NULL into 0, so rows without a parent value must not get into the top level.
+        String query = "SELECT id, title, flag, type, up FROM mail_list WHERE up IS NOT NULL ORDER BY title";
 
         PreparedStatement ps = con.prepareStatement(query);
-        ps.setInt(1, up);
-        rs = ps.executeQuery();
+        ResultSet rs = ps.executeQuery();
 
         while (rs.next()) {
-            Element item = createElement(mainNode, "item");
+            MailItem row = new MailItem();
+            row.id = rs.getInt(1);
+            row.title = rs.getString(2);
+            row.flag = rs.getString(3);
+            row.type = rs.getString(4);
+            row.hasChilds = rs.getInt(4) != 0;
 
-            item.setAttribute("id", rs.getString(1));
-            item.setAttribute("title", rs.getString(2));
-            item.setAttribute("edit", rs.getString(3));
-            item.setAttribute("type", rs.getString(4));
-            Integer key = new Integer(rs.getInt(1));
-            item.setAttribute("sel", String.valueOf(mail.contains(key)));
-
-            // Only rows with a non-zero type are descended into. The recursion runs one query per
-            // such node, and each level comes back sorted by title.
-            if (rs.getInt(4) != 0) {
-                addChilds(rs.getInt(1), item);
+            Integer up = new Integer(rs.getInt(5));
+            List<MailItem> group = items.get(up);
+            if (group == null) {
+                group = new ArrayList<MailItem>();
+                items.put(up, group);
             }
+            group.add(row);
         }
 
         rs.close();
         ps.close();
     }
+
+    private void addChilds(int up, Element mainNode) throws SQLException {
+        List<MailItem> group = items.get(new Integer(up));
+        if (group == null) {
+            return;
+        }
+
+        for (MailItem row : group) {
+            Element item = createElement(mainNode, "item");
+
+            item.setAttribute("id", String.valueOf(row.id));
+            item.setAttribute("title", row.title);
+            item.setAttribute("edit", row.flag);
+            item.setAttribute("type", row.type);
+            item.setAttribute("sel", String.valueOf(mail.contains(new Integer(row.id))));
+
+            // Only rows with a non-zero type are descended into.
+            if (row.hasChilds) {
+                addChilds(row.id, item);
+            }
+        }
+    }
+
+    private static class MailItem {
+        int id;
+        String title;
+        String flag;
+        String type;
+        boolean hasChilds;
+    }
 }
